Surrounding HTML with a template goes wrong when the selected text itself contains the characters $caret. If the template has no caret marker, or has it after the body, the user's own $caret is deleted from the document and the caret lands there. In the second case the template's marker also stays behind in the file. The surrounded text should always come through character for character, with only the template's own marker deciding the caret position. The reformatted and returned span should cover exactly what was inserted, however often the template uses its body. Templates with the caret before a single body must behave as now.

The job of surroundElements is to put existing document text inside a template, and the one thing it must never do is alter that text. Right now it can. The body is substituted for #BODY# first, and only then does the code call template.indexOf(CARET_PLACEHOLDER). By that point the string is a mixture of template and user text, and nothing in the search can tell which part a match came from.

The comment beside that search explains why it holds up at present: every template is expected to put $caret before #BODY#, so the first match is always the template's own. That is an assumption about the data, not something the class enforces. The template comes from the abstract getTemplate, any text is accepted there, and the code already treats the marker as optional through its caretOffset >= 0 checks. The existing if, while and for surrounders probably all keep their marker inside the parentheses, so they escape the problem, but a template of another shape does not.

Take a template without a marker, "<div>#BODY#</div>", around the text "Use $caret here". Under the present lines the substituted string is "<div>Use $caret here</div>", indexOf returns 9, and the six characters at that position are cut out. The document receives "<div>Use  here</div>", so the user has lost a word. Then a caret marker is created as well, and the method returns an empty range instead of the wrapped span, for a template that never asked for a caret position.

A marker after the body fails in a second way. With "#BODY#<? foo($caret) ?>" around "a $caret b", the search finds index 2, inside the user's text. What gets written is "a  b<? foo($caret) ?>": the selection is damaged and the literal marker from the template ends up in the file. This is not exotic input either, since $caret is a perfectly good variable name and can turn up in the text of a page about code.

The cause is purely the order of the two steps, so the cure is to find the marker while the string is still only a template. I split the template at the marker into the part before the caret and the part after it, then fill #BODY# in each part separately. Joining the two filled parts gives the text to insert, and the length of the first filled part is the caret offset. No search ever runs over document text, so nothing in the selection can be mistaken for a marker.

The smaller alternative is to strip the marker first, remember its index, and then substitute. That protects the text, but the remembered index is wrong whenever the body comes before the caret, because the body is rarely the same length as its placeholder. It would need a correction comparing the two positions, with a tie to think about when they touch. Splitting gets the same answer without that arithmetic. Escaping $caret in the body before the search would also work in principle, but it means modifying the user's text and trusting myself to restore it, which is the wrong direction.

With the second example, the part before the marker is "#BODY#<? foo(", which fills to "a $caret b<? foo(", 17 characters. The part after it is ") ?>". The document gets "a $caret b<? foo() ?>" and the caret marker ends at rangeStart + 17, just inside the parentheses. In the first example there is no marker, so the whole template counts as the first part, the text goes in as "<div>Use $caret here</div>", no caret marker is made, and the full span is returned.

The ordinary shape needs to come out the same. For "<? if($caret):?>\n#BODY#\n<? endif ?>" around "<b>x</b>", the present code puts the caret at offset 6 and grows the 8-character range by 23, giving 31. Under the new lines the first part is "<? if(", still 6, and the joined text is 31 characters long. Both range markers therefore start from the same offsets as before, and the formatter is handed the same span.

That leaves templateLength with no purpose. It counts what the template adds by subtracting one PLACEHOLDER and, when a match is found, one CARET_PLACEHOLDER, then grows the original range by the result. This is correct only if #BODY# occurs exactly once, whereas String.replace fills every occurrence. Two bodies of 10 characters would leave the span 4 characters short. Since the inserted string is available, I take its length directly, which is right for any number of bodies and makes the running count unnecessary.

The edges I care about are where the markers touch. For "$caret#BODY#" the first part is empty, so the caret offset is 0 and the caret sits at the start of the body. For "#BODY#$caret" the first part is the body alone, so the caret sits at its end. A template that repeats $caret still has only its first occurrence consumed, as now, and I leave that alone while documenting that one is expected. The original character sequence comes from the document, but both replace calls produce strings before replaceString runs, so the write cannot affect what was read.

The comments need to follow. The class description gives the steps in the old order, and the inline notes explain the old arithmetic and rely on the caret standing first. I also want the contract stated where a template author will look: on the two placeholder constants and on getTemplate, saying the caret marker is optional and may stand on either side of the body. The placeholder values and every method signature stay as they are.

A test should use a small subclass or createSurrounder with both awkward templates and a body containing $caret, and check that the body survives intact and no template marker remains. It should also pin the returned range: empty at the caret when the template has a marker, the whole wrapped text when it does not. A case with an if-shaped template and a body containing $caret guards the behaviour that already works. Because reformatting runs before the range is read, the expected offsets should be taken from the final document text, not from the template lengths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a run of PSI elements in a text template and reformats the result. isApplicable rejects
  * any element that is invalid, lies outside an XML file, or is an embedded outer-language block.
- * surroundElements puts the document text spanning the elements into the template at #BODY#,
- * strips the $caret marker, writes the text back and reformats the inserted span. Range markers
+ * surroundElements takes the $caret marker out of the template, puts the document text spanning
+ * the elements into it at #BODY#, writes the text back and reformats the inserted span. Both
+ * placeholders are looked up in the template only, never in the surrounded text. Range markers
  * carry that span and the caret spot across reformatting. createSurrounder builds the concrete
  * instances.
  */
@@ -27,9 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpInHtmlSurrounderBase implements Surrounder {
+    /**
+     * Stands in a template where the surrounded text goes.
+     */
     protected static final String PLACEHOLDER = "#BODY#";
 
+    /**
+     * Stands in a template where the caret is to be left. It is optional and may come before or
+     * after the body. The same characters in the surrounded text have no special meaning.
+     */
     protected static final String CARET_PLACEHOLDER = "$caret";
+
     /**
      * An empty array passes, since the loop has nothing to reject.
      */
@@ -81,42 +90,35 @@
             final int rangeStart = firstElement.getTextRange().getStartOffset();
             final int rangeEnd = lastElement.getTextRange().getEndOffset();
 
-            TextRange result = new TextRange(rangeStart, rangeEnd);
-            // Counts the characters the template adds around the body. For the if template, 35
-            // characters minus 6 for #BODY# gives 29.
-            int templateLength = template.length() - PLACEHOLDER.length();
-
             //Collect original sequence of surrounded text
             final CharSequence original = editor.getDocument().getCharsSequence().subSequence(rangeStart, rangeEnd);
-            //Populate template with existing text
-            template = template.replace(PLACEHOLDER, original);
             
             //Remember caret placeholder position and remove it
             RangeMarker caretMarker = null;            
-            // The index is taken after the body is substituted. Because every template here puts
-            // $caret before #BODY#, it is still the offset within the prefix, 6 for the if
-            // template, just inside the parentheses.
-            int caretOffset = template.indexOf(CARET_PLACEHOLDER);
-            if (caretOffset >= 0) {
-                // Removing the 6-character marker takes the if template's added length from 29 to
-                // 23, which is "<? if():?>\n" plus "\n<? endif ?>".
-                templateLength -= CARET_PLACEHOLDER.length(); 
-                template = template.substring(0, caretOffset) + template.substring(caretOffset + CARET_PLACEHOLDER.length());
+            // The index is taken while the template holds no document text yet, so a "$caret" in
+            // the surrounded text is never mistaken for the marker.
+            final int caretIndex = template.indexOf(CARET_PLACEHOLDER);
+            final boolean hasCaret = caretIndex >= 0;
+            // Without a marker the whole template counts as the part before the caret.
+            final String beforeCaret = hasCaret ? template.substring(0, caretIndex) : template;
+            final String afterCaret = hasCaret ? template.substring(caretIndex + CARET_PLACEHOLDER.length()) : "";
+
+            //Populate both parts of the template with existing text
+            // They are filled separately, so the length of the first one is the caret offset,
+            // whichever side of the caret the body is on.
+            final String textBeforeCaret = beforeCaret.replace(PLACEHOLDER, original);
+            final String surroundedText = textBeforeCaret + afterCaret.replace(PLACEHOLDER, original);
+
+            editor.getDocument().replaceString(rangeStart, rangeEnd, surroundedText);
+
+            if (hasCaret) {
+                // Only this marker's end offset is read later, and it follows the caret spot as
+                // reformatting changes the text before it.
+                caretMarker = editor.getDocument().createRangeMarker(rangeStart, rangeStart + textBeforeCaret.length());
             }
 
-            editor.getDocument().replaceString(rangeStart, rangeEnd, template);
-
-            if (caretOffset >= 0) {
-                // Only this marker's end offset is read later, and it follows the caret spot as
-                // reformatting changes the text before it.
-                caretMarker = editor.getDocument().createRangeMarker(rangeStart, rangeStart + caretOffset);
-            }
-
-            // grown extends only the end offset, so the range now covers the whole inserted text,
-            // in the if case from rangeStart to the old end plus 23.
-            result = result.grown(templateLength);
-
-            final RangeMarker marker = editor.getDocument().createRangeMarker(result.getStartOffset(), result.getEndOffset());
+            // Covers exactly the inserted text, body and template together.
+            final RangeMarker marker = editor.getDocument().createRangeMarker(rangeStart, rangeStart + surroundedText.length());
 
             // The PSI must match the edited document before the code style manager can reformat
             // it.
@@ -128,7 +130,7 @@
             }
 
             // The span is read back from the marker because reformatting can move its bounds.
-            result = new TextRange(marker.getStartOffset(), marker.getEndOffset());
+            final TextRange result = new TextRange(marker.getStartOffset(), marker.getEndOffset());
             marker.dispose();
 
             // When the template had a caret marker, an empty range at the caret is returned
@@ -143,6 +145,11 @@
         return null;
     }
 
+    /**
+     * The text to wrap the elements in. It holds #BODY# where the surrounded text goes, and may
+     * hold one $caret, before or after #BODY#, where the caret is to be left. For a template
+     * without $caret, surroundElements returns the whole wrapped span.
+     */
     protected abstract String getTemplate();
     
     /**
